Each time the system asks the activity for its instance state, the whole navigation back stack is run through the stack saver again on the main thread, even when the user has not navigated since the last save. Going to the background and returning, or opening the image picker, repeats work whose result is already known, and so does the first save after a recreation. Saving an unchanged back stack should not encode it again. Any change to the stack must still be saved in full, and what ends up in the saved state must stay restorable as it is today.

`onSaveInstanceState` takes the current value of `stack`, gives it to `AppNavigation.STACK_SAVER.save`, copies the result into a new `ArrayList` and puts that in the bundle under `STACK_KEY`. Nothing is kept from one call to the next, so every save pays for the full encoding, whatever happened in between. The platform calls this on the main thread whenever the activity may be killed, which includes the moment another activity covers it. The home screen starts the image picker with `startActivityForResult`, so picking a picture is one such moment without any navigation.

The cost grows with the depth of the stack, and the saver probably builds at least one string per route. How heavy that is depends on `STACK_SAVER`, so I make no claim about time. What I can say is that the work is redundant when the routes are the same as last time. The same holds after a recreation: `onCreate` has just read the encoded strings, restores the routes from them, and lets the strings go, only for the next save to produce them anew.

I want to hold on to the last encoded entries together with the routes they came from, and put those entries in the bundle again while the stack still matches. One small holder, `SavedStack`, carries both, so routes and entries cannot drift apart as two separate fields could. `onCreate` fills it from the restored state and the save path fills it after each real encoding.

The comparison needs care. Checking only that `stack` still returns the same list object would be cheaper, but if the navigation changes that list in place, the old entries would pass for current and the user would return to the wrong screen. So the holder takes a copy with `toList()` and compares contents. That walks the stack once, which should be much cheaper than encoding it. If the routes lack value equality, the comparison falls back to identity per element, and the worst outcome is an extra encoding as long as the routes themselves are immutable. They probably are, but that is worth checking in the route types, as is whether equality covers everything the saver writes.

Encoding in advance on each navigation would also make the save cheap, but it would move the work into every push and pop and encode stacks that are never saved. Encoding only the routes that differ would need knowledge of how the saver maps routes to strings, which this activity should not have.

Take a stack of routes A and B in a fresh start, with three trips to the background and no navigation. Today the saver runs three times. With the holder it runs on the first save, and the other two find A, B equal to the copy and reuse the entries. If the user then opens C, the copy A, B no longer equals A, B, C, so the saver runs once and the holder is replaced. After a recreation from the entries for A and B, the first save today encodes again, while the new lines put the restored entries straight back.

The edges keep their behaviour. With no `stack` or a null value, the save still returns before writing the key. An empty stack equals an empty copy and reuses its entries. A value that is not a list is encoded every time, because the holder is then cleared. The same `ArrayList` can now sit in more than one bundle, which is fine since the activity only ever reads it after creating it. `restoredStack` still gets the restored list itself, not the copy.

A test should pin down that two saves of an unchanged stack yield equal entries, that a save after a push or a pop holds the new routes, and that a list changed in place is noticed. Recreating the activity twice without navigating should also restore the same stack both times, since the second restore then reads entries that were carried over.

@@ -23,12 +23,19 @@
     /** The navigation's back stack state, saved with the instance state. */
     @JvmField var stack: MutableValue? = null
 
+    /** The back stack last saved or restored, put in the instance state again while it is unchanged. */
+    private var savedStack: SavedStack? = null
+
     /** The home screen's import, called with the image the picker returned. */
     @JvmField var onImagePicked: ((Uri) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        restoredStack = savedInstanceState?.getStringArrayList(STACK_KEY)?.let { AppNavigation.STACK_SAVER.restore(it) as List<*> }
+        savedInstanceState?.getStringArrayList(STACK_KEY)?.let { entries ->
+            val routes = AppNavigation.STACK_SAVER.restore(entries) as List<*>
+            restoredStack = routes
+            savedStack = SavedStack(routes, entries)
+        }
         val container = (application as LingoTrailApp).container
         // AppNavigation.render's restart callback composes the root.
         root = CompositionRoot(this, ContentUpdateWrapper(0, 0, container))
@@ -37,8 +44,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val routes = stack?.value ?: return
+        outState.putStringArrayList(STACK_KEY, entriesOf(routes))
+    }
+
+    /**
+     * The saver's entries for [routes]. The system asks for the state each time the activity may be
+     * killed, mostly with no navigation in between, so the stack is encoded only when it has changed.
+     */
+    private fun entriesOf(routes: Any): ArrayList<String> {
+        val last = savedStack
+        if (last != null && last.holds(routes)) return last.entries
         @Suppress("UNCHECKED_CAST")
-        outState.putStringArrayList(STACK_KEY, ArrayList(AppNavigation.STACK_SAVER.save(SAVER_SCOPE, routes) as List<String>))
+        val entries = ArrayList(AppNavigation.STACK_SAVER.save(SAVER_SCOPE, routes) as List<String>)
+        savedStack = (routes as? List<*>)?.let { SavedStack(it, entries) }
+        return entries
     }
 
     @Deprecated("Results of startActivityForResult; the image picker's goes to the home screen.")
@@ -62,6 +81,14 @@
         super.onDestroy()
     }
 
+    /** A back stack together with the saver's entries for it; the entries are only read. */
+    private class SavedStack(routes: List<*>, val entries: ArrayList<String>) {
+        /** A copy, so that a list changed in place does not pass for the one that was saved. */
+        private val routes = routes.toList()
+
+        fun holds(current: Any): Boolean = routes == current
+    }
+
     companion object {
         /** Request code of the home screen's image picker. */
         const val PICK_IMAGE = 1
